The XML tests check export and import almost always one direction at a time. Only the escaping case and the empty-table case feed an exported file back into the import, and no test ever exports what was imported. A mismatch between the two directions would go unnoticed: a NumSigno sign, the two decimals of Importe, the lower-case "fecha" attribute, row order, or dropped unknown elements. I want the suite to pin the round trip in both directions. Exported declarations must import with the same values, and imported files must export back as the expected XML.

Today the class is a set of one-way checks. exportaDeclaracionComoXML builds a declaration and compares the exported text with xml(DETALLES). importaDeclaracionXML imports that same text and reads NIF, NOMBRE and TOTAL back, then the CONCEPTO, IMPORTE and FECHA of each DETALLE row. The two tests share the literal, but neither proves that the session produced by the import would export that literal again.

The other import tests work the same way. atributosComoCampos, elementoQueElTransNoConoce and valorErroneoEnCampoNumerico stop once the partidas are read. valoresEscapados imports an exported file, and it then checks just two values without exporting again.

That leaves the places where the two directions can drift apart unguarded. IMPORTE is written with two decimals, so "7" goes out as "7.00", yet the import gives back "7" and "1234.5". TOTAL is a NumSigno: importaDeclaracionXML shows "N20.50" becoming "-20.5", and numSignoVacio shows an empty value going out as "0.00" with no prefix. Nothing checks that "-0.75" goes out as "N0.75", or that "20.50" goes out unchanged. The FECHA attribute is matched without regard to case on import ("FECHA='31/12/2024'"), but it should always be written back as "fecha". Elements the TRANS does not know are skipped on import, and nothing asserts they stay gone on the way out.

I first add a few helpers next to importa. idaYVuelta imports a text into a fresh session and asserts that the import is correct and has no errors, showing the error list as the failure message. It then returns what exporta gives for that session. The error check belongs inside the helper because an XML that round-trips only because half of it was rejected proves nothing.

I also split fila. The part that joins partida values with spaces becomes valores. fila keeps its signature and behaviour (move to row n of DETALLE, then join), so every existing call reads the same. Next to it goes cabecera, which moves to record 1 of DECLARACION first. importaDeclaracionXML already relies on that record being the one with id 1, through the registrosAgregados map. Finally valoresDeLaDeclaracion joins the header values NIF, NOMBRE, EJERCICIO and TOTAL with every DETALLE row, looping up to op.recordCount("DETALLE"). That gives one string to compare before and after a round trip.

I considered comparing the exported bytes only. For the export-then-import direction that is not enough, because a value could be lost symmetrically and still produce identical XML. So the new test exportacionQueSeImportaIgual builds the declaration with three rows: one with a date, one without, and one small amount "0.05". It records valoresDeLaDeclaracion, exports, and imports into a new session. It then asserts that the import is correct, that there are three rows, that the values match, and that exporting again gives the same text. Comparing whole strings means the test does not need to know how declaracion() fills each partida.

For the import-then-export direction, importacionQueSeExportaIgual is the tightest check: xml(DETALLES) must come back character for character. That covers "1234.50", the 'fecha' attribute on the first Importe, its absence on the second, and "N20.50". importesSinTodosLosDecimales imports "3" and "0.5" and expects "3.00" and "0.50" back. It also checks that the stored values are "3" and "0.5", in line with how "1234.50" is stored as "1234.5".

The existing tests get sharper rather than looser. importaDeclaracionXML now also checks EJERCICIO, which the TRANS maps (the hermanoConAtributos test exports it as 2024), so the expectation becomes "12345678Z EMPRESA EJEMPLO 2024 -20.5". valoresEscapados also checks FECHA "d'x" and that the imported session exports exactly the text it was given, so its comment gains that promise. tablaSinRegistros adds that the empty import exports xml("") again. elementoQueElTransNoConoce expects only the known Detalle, with Importe "1.50" and the original NIF 12345678Z, not the 99999999R from the Anexo.

Two examples show the difference. For atributosComoCampos the input has an Importe carrying "FECHA='31/12/2024'", a Concepto carrying "fecha='01/01/2000'", and the value 5. Today the test only reads "A 5 31/12/2024". With the new assertion the export must be xml("<Detalle><Concepto>A</Concepto><Importe fecha='31/12/2024'>5.00</Importe></Detalle>"): the Concepto attribute is gone, the attribute name is lower case, and the amount has two decimals. I extend that test's comment to say so. For valorErroneoEnCampoNumerico, "12,50" is rejected and the row keeps IMPORTE "0". Re-exporting then writes "<Importe>0.00</Importe>" for B next to "1.00" for A. That pins down that a failed field goes out as zero rather than as the text that failed. Because that import is not correct, I call exporta directly there instead of idaYVuelta.

numSignoIdaYVuelta goes through pairs of exported and stored values: "N20.50" and "-20.5", "N0.75" and "-0.75", "20.50" and "20.5", "0.00" and "0". For each pair it swaps the Total of xml(DETALLES) and requires the same text back and the stored TOTAL, read through cabecera. The value below one and the positive value are the edge cases most likely to break the N prefix. The message of each assertion is the exported form, so a failure names its case.

ordenDeLosDetalles imports rows whose concepts are not in alphabetical order ("ZONA", "ALQUILER", "MOBILIARIO"). It expects them stored in that order and exported in that order. caracteresEspecialesIdaYVuelta imports a Nombre with &lt; and &gt;, and a Concepto with &gt;, &amp;, &quot; and &apos;. It checks the decoded values, "EMPRESA <EJEMPLO>" and the concept with its quotes. Since the escaping of &gt; and &quot; on export is not otherwise fixed by these tests, I do not pin that text. Instead I require a second round trip of the first export to give identical text and identical values, so the escaping must be stable whatever form it takes.

Some assumptions still need checking. aExportar() probably lists the records of whatever session is current, which is what lets exporta work right after nuevaSesion. Moving the DECLARACION cursor with op.move probably does not affect what gets exported. FECHA values are probably kept as text on import, as valoresEscapados suggests, but I keep real dates in the tests that assert a correct import. The class comment gains a sentence stating the round-trip promise.

@@ -32,6 +32,8 @@
  * Exportacion e importacion XML con el TRANS XML del modelo de
  * ejemplo (transXML.xml: Declaracion con sus partidas y un Detalle por fila de DETALLE,
  * con la FECHA como atributo "fecha" del Importe).
+ * Lo que se exporta se vuelve a importar con los mismos valores, y lo que se importa se vuelve
+ * a exportar con el XML esperado (ida y vuelta).
  */
 public class XMLTest extends SesionDeEjemplo {
 
@@ -61,15 +63,41 @@
 		return rv;
 	}
 
+	/** Importa el XML en una sesion nueva, sin errores, y devuelve lo que esa sesion exporta */
+	private String idaYVuelta(String xml) throws Exception {
+		IReglasValidacion rv = importa(xml);
+		assertTrue(rv.getListaErrores().toString(), rv.isCorrecto() && rv.getListaErrores().isEmpty());
+		return exporta();
+	}
+
 	/** Valores de las partidas en la fila n de DETALLE */
 	private String fila(int n, String... partidas) throws Exception {
 		op.move("DETALLE", n);
+		return valores(partidas);
+	}
+
+	/** Valores de las partidas en el registro de DECLARACION */
+	private String cabecera(String... partidas) throws Exception {
+		op.move("DECLARACION", 1);
+		return valores(partidas);
+	}
+
+	/** Valores de las partidas en el registro actual, separados por un espacio */
+	private String valores(String... partidas) throws Exception {
 		String ret = "";
 		for (String p : partidas)
 			ret += (ret.length() > 0 ? " " : "") + op.obtenerPartidaString(p);
 		return ret;
 	}
 
+	/** Todos los valores de la declaracion de la sesion: la cabecera y cada fila de DETALLE */
+	private String valoresDeLaDeclaracion() throws Exception {
+		String ret = cabecera("NIF", "NOMBRE", "EJERCICIO", "TOTAL");
+		for (int n = 1; n <= op.recordCount("DETALLE"); n++)
+			ret += " / " + fila(n, "CONCEPTO", "IMPORTE", "FECHA");
+		return ret;
+	}
+
 	/** La declaracion sale como XML, un Detalle por fila y la fecha como atributo del importe */
 	@Test
 	public void exportaDeclaracionComoXML() throws Exception {
@@ -80,7 +108,24 @@
 		assertEquals(xml(DETALLES), exporta());
 	}
 
-	/** Los valores con &amp;, &lt; o la comilla de los atributos salen escapados; el XML se vuelve a importar */
+	/** Lo que exporta una declaracion se importa con los mismos valores, y la sesion importada exporta el mismo XML */
+	@Test
+	public void exportacionQueSeImportaIgual() throws Exception {
+		declaracion();
+		detalle("VENTAS", "1234.5");
+		op.establecerPartida("FECHA", "15/03/2024");
+		detalle("ALQUILER", "7");
+		detalle("SUMINISTROS", "0.05");
+		String antes = valoresDeLaDeclaracion();
+		String exportado = exporta();
+		IReglasValidacion rv = importa(exportado);
+		assertTrue(rv.isCorrecto());
+		assertEquals(3, op.recordCount("DETALLE"));
+		assertEquals(antes, valoresDeLaDeclaracion());
+		assertEquals(exportado, exporta());
+	}
+
+	/** Los valores con &amp;, &lt; o la comilla de los atributos salen escapados; el XML se vuelve a importar y a exportar igual */
 	@Test
 	public void valoresEscapados() throws Exception {
 		declaracion();
@@ -93,6 +138,20 @@
 		importa(exportado);
 		assertEquals("Gil & Hijos SA", op.obtenerPartidaString("NOMBRE"));
 		assertEquals("Tubos <20mm 1", fila(1, "CONCEPTO", "IMPORTE"));
+		assertEquals("d'x", fila(1, "FECHA"));
+		assertEquals(exportado, exporta());
+	}
+
+	/** Los valores con caracteres especiales dan los mismos valores y el mismo XML en dos idas y vueltas seguidas */
+	@Test
+	public void caracteresEspecialesIdaYVuelta() throws Exception {
+		String xml = xml("<Detalle><Concepto>A &gt; B &amp; &quot;C&quot; d&apos;E</Concepto><Importe fecha='01/02/2024'>2.00</Importe></Detalle>")
+				.replace("EMPRESA EJEMPLO", "EMPRESA &lt;EJEMPLO&gt;");
+		String primera = idaYVuelta(xml);
+		String valores = valoresDeLaDeclaracion();
+		assertEquals("12345678Z EMPRESA <EJEMPLO> 2024 -20.5 / A > B & \"C\" d'E 2 01/02/2024", valores);
+		assertEquals(primera, idaYVuelta(primera));
+		assertEquals(valores, valoresDeLaDeclaracion());
 	}
 
 	/** Cada tabla del XML es un registro de la sesion con sus campos */
@@ -101,19 +160,35 @@
 		IReglasValidacion rv = importa(xml(DETALLES));
 		assertTrue(rv.isCorrecto());
 		assertEquals(1, op.recordCount("DECLARACION"));
-		assertEquals("12345678Z EMPRESA EJEMPLO -20.5", op.obtenerPartidaString("NIF") + " " + op.obtenerPartidaString("NOMBRE")
-				+ " " + op.obtenerPartidaString("TOTAL"));
+		assertEquals("12345678Z EMPRESA EJEMPLO 2024 -20.5", cabecera("NIF", "NOMBRE", "EJERCICIO", "TOTAL"));
 		assertEquals(2, op.recordCount("DETALLE"));
 		assertEquals("VENTAS 1234.5 15/03/2024", fila(1, "CONCEPTO", "IMPORTE", "FECHA"));
 		assertEquals("ALQUILER 7 ", fila(2, "CONCEPTO", "IMPORTE", "FECHA"));
 		assertEquals("{DECLARACION=[1], DETALLE=[1, 2]}", new TreeMap<>(rv.getRegistrosAgregados()).toString());
 	}
 
-	/** Solo el atributo que el TRANS une a un campo entra, a su partida (sin distinguir mayusculas) */
+	/** El XML importado se vuelve a exportar igual: los importes con sus decimales y la fecha solo donde la habia */
+	@Test
+	public void importacionQueSeExportaIgual() throws Exception {
+		assertEquals(xml(DETALLES), idaYVuelta(xml(DETALLES)));
+	}
+
+	/** Un importe sin decimales o con uno solo se vuelve a exportar con los dos del TRANS */
+	@Test
+	public void importesSinTodosLosDecimales() throws Exception {
+		String exportado = idaYVuelta(xml("<Detalle><Concepto>A</Concepto><Importe>3</Importe></Detalle>"
+				+ "<Detalle><Concepto>B</Concepto><Importe>0.5</Importe></Detalle>"));
+		assertEquals(xml("<Detalle><Concepto>A</Concepto><Importe>3.00</Importe></Detalle>"
+				+ "<Detalle><Concepto>B</Concepto><Importe>0.50</Importe></Detalle>"), exportado);
+		assertEquals("3 0.5", fila(1, "IMPORTE") + " " + fila(2, "IMPORTE"));
+	}
+
+	/** Solo el atributo que el TRANS une a un campo entra, a su partida (sin distinguir mayusculas), y vuelve a salir con el nombre del TRANS */
 	@Test
 	public void atributosComoCampos() throws Exception {
 		importa(xml("<Detalle><Concepto fecha='01/01/2000'>A</Concepto><Importe FECHA='31/12/2024'>5</Importe></Detalle>"));
 		assertEquals("A 5 31/12/2024", fila(1, "CONCEPTO", "IMPORTE", "FECHA"));
+		assertEquals(xml("<Detalle><Concepto>A</Concepto><Importe fecha='31/12/2024'>5.00</Importe></Detalle>"), exporta());
 	}
 
 	/** Sin filas de DETALLE no sale ningun Detalle; al importarlo la regla de declaracion avisa (1003) */
@@ -128,6 +203,17 @@
 				new Object[] {sesion});
 		reglas.validar(rv.getRegistrosAgregados());
 		assertEquals("1003", rv.getListaWarning().get(0).getIdError());
+		assertEquals(exportado, exporta());
+	}
+
+	/** Las filas de DETALLE se importan y se vuelven a exportar en el orden del fichero, no en el de sus conceptos */
+	@Test
+	public void ordenDeLosDetalles() throws Exception {
+		String detalles = "";
+		for (String concepto : new String[] {"ZONA", "ALQUILER", "MOBILIARIO"})
+			detalles += "<Detalle><Concepto>" + concepto + "</Concepto><Importe>1.00</Importe></Detalle>";
+		assertEquals(xml(detalles), idaYVuelta(xml(detalles)));
+		assertEquals("ZONA ALQUILER MOBILIARIO", fila(1, "CONCEPTO") + " " + fila(2, "CONCEPTO") + " " + fila(3, "CONCEPTO"));
 	}
 
 	/** Los elementos que el TRANS no conoce (y lo que llevan dentro) se saltan */
@@ -138,6 +224,7 @@
 		assertTrue(rv.isCorrecto() && rv.getListaErrores().isEmpty());
 		assertEquals("12345678Z", op.obtenerPartidaString("NIF"));
 		assertEquals("A 1.5", fila(1, "CONCEPTO", "IMPORTE"));
+		assertEquals(xml("<Detalle><Concepto>A</Concepto><Importe>1.50</Importe></Detalle>"), exporta());
 	}
 
 	/** Un segundo fichero en la misma sesion empieza sin los errores del primero */
@@ -162,6 +249,8 @@
 				+ err.getPropiedad("VALORFALLIDO") + " " + err.getPropiedad("LOCALIZACION"));
 		assertEquals(2, op.recordCount("DETALLE"));
 		assertEquals("B 0", fila(2, "CONCEPTO", "IMPORTE"));
+		assertEquals(xml("<Detalle><Concepto>A</Concepto><Importe>1.00</Importe></Detalle>"
+				+ "<Detalle><Concepto>B</Concepto><Importe>0.00</Importe></Detalle>"), exporta());
 	}
 
 	/** Un TRANS XML leido de una cadena */
@@ -271,6 +360,17 @@
 		declaracion();
 		op.establecerPartida("TOTAL", "");
 		assertTrue(exporta().contains("<Total>0.00</Total>"));
+	}
+
+	/** Un NumSigno negativo sale con la N delante y se importa con su signo; uno positivo o cero sale sin ella */
+	@Test
+	public void numSignoIdaYVuelta() throws Exception {
+		String[][] casos = {{"N20.50", "-20.5"}, {"N0.75", "-0.75"}, {"20.50", "20.5"}, {"0.00", "0"}};
+		for (String[] caso : casos) {
+			String xml = xml(DETALLES).replace("<Total>N20.50</Total>", "<Total>" + caso[0] + "</Total>");
+			assertEquals(caso[0], xml, idaYVuelta(xml));
+			assertEquals(caso[0], caso[1], cabecera("TOTAL"));
+		}
 	}
 
 	/** Una tabla no obligatoria sale si tiene datos (campo en minusculas) y no si su filtro no deja filas */
